The RFC ids are declared as plain int constants. The header comment says each value maps back to exactly one name, but nothing performs that mapping. Code that holds an id at run time can only print a bare decimal number, which someone then has to search for by hand.

Please make it possible to get the declared name for an id, and to ask whether an id is declared at all. An undeclared id should come back as hexadecimal text with at least four digits, so that its block stays recognisable. All existing constants must keep their names and values.

The interface is a list of int constants, and its header comment makes a promise: no two constants share a value, so each value maps back to exactly one name. That only helps somebody reading the source. At run time an id is just an int, and the compiler has already inlined the constants into the classes that use them, as the interface comment says. A piece of code that meets 65535 or 258 therefore has nothing to ask for the word End or FunctionName. It can print the number and leave the rest to whoever reads the trace.

The decimal form makes this worse. The comments explain the ids in hexadecimal, because related names share a high byte, and the decimal number hides that. Someone looking at 258 has to convert it to 0x0102 before the grouping means anything. So I want two things from a lookup: the declared name where there is one, and a hexadecimal text where there is none.

The first choice is how to get the names. A switch or a hand-filled table would repeat every constant a second time, and the next person to add an id would have to remember both places. When they forgot, the lookup would quietly treat a valid id as unknown. Reading the interface's own fields by reflection avoids that: the declaration stays the only source, and a new constant has a name as soon as it is compiled. The cost is one pass over the fields when the lookup is first used, which is acceptable for a fixed list.

The second choice is where the lookup lives. Static methods directly on the interface would read well, but they need a Java 8 source level, and the build's level still has to be checked. A nested class in an interface works on older levels too, so I put the methods in a nested final class called IdNames with a private constructor. It also keeps the map private, which a field of the interface itself could never be, since interface fields are always public. A class that implements the interface inherits the nested type name, but a clash with something called IdNames is improbable.

Concretely, take 65535. Today the only link between it and its name is the line declaring End, and string concatenation gives "65535". With the lookup, nameOf(65535) returns "End" and isDeclared(65535) returns true. Now take 263, which has no constant. Today it prints as "263", which looks just as respectable as a declared id. Afterwards nameOf(263) returns "0x0107" and isDeclared(263) returns false, and the leading 01 shows that it falls in the same block as Header at 0x0101.

Zero deserves attention, because it is easy to treat as meaning no id. It is declared, as NotUsed, so the lookup must return that name and not "0x0000". Storing the names in a map and testing the result for null gives this without a special case. Values outside the unsigned 16-bit range are not rejected either. The format pads to four digits but does not cut, so 65536 becomes "0x10000" and -1 becomes "0xFFFFFFFF". For something meant for traces, showing an odd value plainly is better than throwing an exception while reporting some other problem.

The field scan only accepts fields of type int. Everything the interface is meant to hold has that type, but instrumentation tools sometimes add a field of their own, and one of those should not break the lookup. The fields are public in a public interface, so an IllegalAccessException should not happen. If it does, I turn it into an IllegalStateException that names the field, because a map with silent gaps would be harder to notice than a clear failure.

The promise that values are distinct now carries weight. If two constants shared a value, the map would keep only one of the names, and which one would depend on the order in which reflection returns the fields. I do not want to enforce this while the class initialises, since a failure there would hit whatever code happened to be tracing. I state the consequence in the header comment and leave the enforcement to a test.

Existing users should see no difference. No constant changes its name or value, inlined values remain inlined, and the map is only built when IdNames is first used. The comment about recompiling also remains correct for users of the constants; I add that the lookup reads the fields at run time, so it reflects the compiled interface and not the values a caller was built with.

A test should check that 0 gives "NotUsed", 258 gives "FunctionName" and 65535 gives "End", and that isDeclared is true for all three. It should check that 263 gives "0x0107" and is not declared, and that -1 gives "0xFFFFFFFF". Most useful of all is a loop over the int fields of the interface asserting that nameOf returns each field's own name. That pins the round trip, and it fails as soon as somebody adds a constant with a value already in use.

@@ -1,19 +1,26 @@
 /*
  * Declares named int constants, listed in ascending value order with no two sharing a value, so
  * each value maps back to exactly one name. Related names sit in numeric blocks that share a high
- * byte when written in hexadecimal.
+ * byte when written in hexadecimal. The nested class IdNames does that mapping at run time, so a
+ * value used twice would leave one of its names out of reach.
  */
 package com.sap.conn.rfc.engine;
+
+import java.lang.reflect.Field;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Every field of an interface is implicitly public, static and final, so the modifiers written
  * here add nothing. These constants are compile-time constants, so the compiler inlines their
- * values into referencing classes, and changing a value means recompiling every user.
+ * values into referencing classes, and changing a value means recompiling every user. IdNames
+ * reads the fields at run time instead, so it follows this interface as it was last compiled.
  */
 public abstract interface RFCID
 {
   /**
-   * Zero is the smallest value declared, and no other constant equals it.
+   * Zero is the smallest value declared, and no other constant equals it. It counts as a declared
+   * id, so IdNames gives its name and not a hexadecimal text.
    */
   public static final int NotUsed = 0;
   public static final int HostName = 2;
@@ -36,7 +43,8 @@
   public static final int Ipv6Address = 24;
   /**
    * In hexadecimal, 257 through 262 are 0x0101 through 0x0106. The following entries up to 355
-   * (0x0163) all keep the high byte 0x01.
+   * (0x0163) all keep the high byte 0x01. IdNames writes an id without a constant in the same
+   * notation, for example 263 as 0x0107, so that its block can still be recognised.
    */
   public static final int Header = 257;
   public static final int FunctionName = 258;
@@ -167,4 +175,54 @@
    * here is smaller.
    */
   public static final int End = 65535;
+
+  /**
+   * Maps an id back to the name of its constant, for use in traces and messages. The names are
+   * read from the fields of this interface, so a new constant needs no second entry here.
+   */
+  public static final class IdNames
+  {
+    private static final Map<Integer, String> NAMES = readNames();
+
+    private IdNames()
+    {
+    }
+
+    /**
+     * Returns the name of the constant with this value, or the value in hexadecimal with at least
+     * four digits if there is no such constant.
+     */
+    public static String nameOf(int id)
+    {
+      String name = NAMES.get(Integer.valueOf(id));
+      return name != null ? name : String.format("0x%04X", Integer.valueOf(id));
+    }
+
+    public static boolean isDeclared(int id)
+    {
+      return NAMES.containsKey(Integer.valueOf(id));
+    }
+
+    private static Map<Integer, String> readNames()
+    {
+      Map<Integer, String> names = new HashMap<Integer, String>();
+      for (Field field : RFCID.class.getFields())
+      {
+        // Instrumentation tools may add fields of other types.
+        if (field.getType() != int.class)
+        {
+          continue;
+        }
+        try
+        {
+          names.put(Integer.valueOf(field.getInt(null)), field.getName());
+        }
+        catch (IllegalAccessException e)
+        {
+          throw new IllegalStateException("Cannot read constant " + field.getName(), e);
+        }
+      }
+      return names;
+    }
+  }
 }
